The unattended launcher has no way to be stopped on purpose. It takes no console input, and once the event monitor loads, its main thread sleeps in a loop that never ends. The only way out is killing the process. Anyone scripting start and stop around it, such as service wrappers or test harnesses, needs a clean, file-based stop request. When given a file path on the command line, the launcher should watch for that file and end with status 0 once it appears. The check interval should be adjustable in seconds, and bad values should be rejected like other bad arguments. Without the new option, behaviour stays as it is today.

Today `launch` calls `m_SMPersistentMonitor.loadMonitor()`, exits with status 1 if that throws `EventMonitorException`, and then enters `while (true)`. Each pass sleeps 100000 ms. An `InterruptedException` just leads to `continue`. The comment above the loop says plainly that it never ends. The class javadoc says the same: the main thread sleeps for ever. There is also a field `m_Exit` initialised to `false` that nothing reads. It looks like a stop flag that was meant to exist and never got wired up.

So the need is real and follows from the launcher's own job. Because it is the console-less variant, nothing can signal it except killing the process. A stop request that any script can make without a console fits that constraint. The request is to create a file at a path agreed when the launcher starts. Such a file works on every platform the JVM runs on and needs only `java.io.File`.

I considered two alternatives. The first is a JVM shutdown hook that flips `m_Exit` and interrupts the main thread. That only reacts to the same external kill we already have, so it adds no new way to ask for a stop. The second is listening on a socket. That drags in ports and configuration, which is far more than a launcher whose other options are `-home`, `-force` and `-trace` should carry. A stop file stays within the argument style `parseArgs` already uses.

The command line gains two options. They are matched case-insensitively with `equalsIgnoreCase`, like the existing three. The first is `-stopfile <path>`. It takes its value the same way `-home` does: the branch applies only when `i + 1 < length`, and it then advances `i`. When the value is missing, the argument falls through to the final `else`, which prints `GENERIC_USAGE_MESSAGE` and exits with -1, just as a bare `-home` does today. The second is `-poll <seconds>`, the interval between checks. I parse it with `Integer.parseInt` and multiply by 1000 as a long, which keeps even the largest int well clear of overflow. A `NumberFormatException`, zero or a negative number leads to the usage message and exit -1, the file's existing reaction to bad input. `-poll` given without `-stopfile` is accepted and simply has no effect. That avoids making option order or pairing matter.

The new state lives in two private fields: `m_StopFile`, null when the option is absent, and `m_PollTime`, which defaults to 5000 ms. I also lift the literal 100000 into a constant, `DEFAULT_SLEEP_TIME`, so the no-stop-file case still uses exactly that value.

The loop changes from `while (true)` to `while ( !m_Exit )`, which finally puts the dormant field to use. The sleep length is chosen once, before the loop. It is `DEFAULT_SLEEP_TIME` when `m_StopFile` is null and `m_PollTime` otherwise. After each sleep a small helper, `stopRequested`, returns false when there is no stop file or the file does not exist. When the file is present, it deletes the file and returns true. Deleting it consumes the request, so the next start is not stopped by a leftover. When the loop ends, `launch` calls `System.exit(0)`. Merely returning from `main` might not end the JVM, because the monitor probably keeps non-daemon threads of its own. An explicit exit with 0 also tells scripts that this was a requested stop, unlike the 1 of a load failure and the -1 of a bad argument.

Interrupts need a decision. Today the catch block does `continue`. In the new loop a `continue` would skip the stop check for that pass. Instead I leave the catch empty apart from a comment, so an interrupt just cuts one sleep short and the file check still runs. Without a stop file this is equivalent to today: the check returns false, `m_Exit` stays false, and the next sleep starts.

A stale stop file is the main edge case. Suppose a previous run was killed after the file was created but before the launcher saw it. The new run would then stop after its first poll. So `launch` checks the file before `loadMonitor` is called and deletes it if it is there. If the delete fails, the launcher cannot honour the option at all: it would stop immediately. It prints the usage message and exits with -1 instead of loading the monitor. Doing this before the load also means a misconfiguration never leaves a half-started monitor behind. Deleting the file when the stop is seen can fail too, for instance on a read-only directory. I ignore that result because the stop still proceeds, and the next start deals with the leftover as described.

For a concrete case, take the arguments `-home /data -stopfile /data/stop -poll 2`. Under the present code, `-home` sets `zaltevo.datadir` to `/data`. The next argument, `-stopfile`, matches none of the branches, so the launcher prints the usage message and exits with -1 before the monitor ever loads. Under the new code, the property is set the same way, `m_StopFile` becomes `/data/stop`, and `m_PollTime` becomes 2000. Any stale `/data/stop` is removed, the monitor loads, and the thread wakes every 2000 ms. Once a script creates `/data/stop`, the launcher deletes it within about two seconds and exits with 0. With `-poll 0` or `-poll abc` instead, the new code prints the usage message and exits with -1.

The existing test starts the launcher with just `-home` and a data directory. That path does not change: `m_StopFile` stays null, the sleep is 100000 ms, `stopRequested` never returns true, and the process runs until the test ends it, exactly as now. Load failure still exits with 1 and `-force` and `-trace` are untouched.

Several comments become false and need mending. The class javadoc should say the thread sleeps for ever unless a stop file is given. The loop comment should describe both modes. The note in `parseArgs` about a valueless `-home` should name `-stopfile` and `-poll` too. The remark in `main` should mention that the stop file is also configured before `loadMonitor` runs. The new code needs one import, `java.io.File`.

A test should pin down several things. Starting with `-home`, `-stopfile` and a short `-poll`, then creating the file, should make the process end with exit value 0 and leave the file deleted. A stale file present before start should be removed, and the process should keep running past several poll intervals. `-poll 0`, `-poll -3`, `-poll x` and a bare trailing `-stopfile` should each give exit value -1, which the process reports as 255. A plain `-home` run should still stay alive until destroyed.

@@ -6,23 +6,32 @@
 import zaltevo.logger.ConsoleLogger;
 import zaltevo.trace.Trace;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Properties;
 
 /**
  * Same argument handling as GenericLauncher, but without console input. After the monitor loads,
- * the main thread sleeps for ever.
+ * the main thread sleeps for ever, unless a stop file is named with -stopfile. In that case the
+ * thread checks for the file every -poll seconds and ends the launcher with status 0 once it
+ * appears.
  */
 public class NetWareLauncher
 {
 	private static final String TRACE_ENABLE_OPTION = "-trace";
 	private static final String FORCE_ENABLE = "-force";
+	private static final String STOP_FILE_OPTION = "-stopfile";
+	private static final String POLL_OPTION = "-poll";
+	private static final long DEFAULT_SLEEP_TIME = 100000;
+	private static final long DEFAULT_POLL_TIME = 5000;
 	private final String HOME_OPTION    = "-home";
 	private final String HOME_PROPERTY  ="zaltevo.datadir";
 
 	private EventMonitor m_SMPersistentMonitor;
 	private ConsoleLogger m_ConsoleLogger;
+	private File m_StopFile = null;
+	private long m_PollTime = DEFAULT_POLL_TIME;
 
 	boolean m_Exit = false;
 
@@ -34,6 +43,13 @@
 
 	private void launch()
 	{
+		// A stop file left over from an earlier run would end this run at once, so it is
+		// removed before the monitor loads. If it cannot be removed the option cannot work.
+		if ( m_StopFile != null && m_StopFile.exists() && !m_StopFile.delete() )
+		{
+			System.out.println(PMLauncherResource.getString( "GENERIC_USAGE_MESSAGE" ) );
+			System.exit(-1);
+		}
 
 		try
 		{
@@ -45,20 +61,38 @@
 		    System.exit(1);
 		}
 
-		// Sleeping in 100000 ms steps keeps the thread alive without busy waiting. An interrupt
-		// just starts the next sleep, so this loop never ends.
-		while (true)
-        {
-	        try
-    		{
-    		    final long sleepTime = 100000;
-        		Thread.sleep(sleepTime);
-            }
-	        catch (InterruptedException e)
-    		{
-    		    continue;
-    		}
-        }
+		// Without a stop file, sleeping in DEFAULT_SLEEP_TIME steps keeps the thread alive
+		// without busy waiting and this loop never ends. With a stop file, the thread wakes
+		// every m_PollTime ms and leaves the loop once the file appears. An interrupt only cuts
+		// one sleep short.
+		final long sleepTime = ( m_StopFile == null ) ? DEFAULT_SLEEP_TIME : m_PollTime;
+		while ( !m_Exit )
+		{
+			try
+			{
+				Thread.sleep(sleepTime);
+			}
+			catch (InterruptedException e)
+			{
+				// Fall through to the stop check.
+			}
+			m_Exit = stopRequested();
+		}
+
+		// A requested stop exits with status 0.
+		System.exit(0);
+	}
+
+	private boolean stopRequested()
+	{
+		if ( m_StopFile == null || !m_StopFile.exists() )
+		{
+			return false;
+		}
+
+		// The file is consumed so that the next start does not stop at once.
+		m_StopFile.delete();
+		return true;
 	}
 
 
@@ -66,7 +100,7 @@
 	{
 		NetWareLauncher launcher = new NetWareLauncher();
 
-		// Properties and tracing are set before loadMonitor runs.
+		// Properties, tracing and the stop file are set before loadMonitor runs.
 		if ( args.length > 0 )
 		{
 			launcher.parseArgs(args);
@@ -85,8 +119,8 @@
 		for ( i = 0; i < length; ++i )
 		{
 
-		  // Options match case-insensitively. A -home with no following value falls through to
-		  // usage and exit -1.
+		  // Options match case-insensitively. A -home, -stopfile or -poll with no following
+		  // value falls through to usage and exit -1.
 		  if ( args[ i ].equalsIgnoreCase(FORCE_ENABLE) )
 		  {
 		  	Properties p = System.getProperties();
@@ -102,6 +136,32 @@
 			  Properties p = System.getProperties();
 			  p.put( HOME_PROPERTY, args[ i ] );
 			  System.setProperties(p);
+		  } else if ( args[ i ].equalsIgnoreCase(STOP_FILE_OPTION) && i + 1 < length)
+		  {
+			  // Next arg is the file whose appearance stops the launcher.
+
+			  ++i;
+
+			  m_StopFile = new File( args[ i ] );
+		  } else if ( args[ i ].equalsIgnoreCase(POLL_OPTION) && i + 1 < length)
+		  {
+			  // Next arg is the stop file poll interval in whole seconds, at least 1.
+
+			  ++i;
+
+			  try
+			  {
+				  m_PollTime = Integer.parseInt( args[ i ] ) * 1000L;
+			  }
+			  catch ( NumberFormatException ex )
+			  {
+				  m_PollTime = 0;
+			  }
+			  if ( m_PollTime <= 0 )
+			  {
+				  System.out.println(PMLauncherResource.getString( "GENERIC_USAGE_MESSAGE" ) );
+				  System.exit(-1);
+			  }
 		  } else if ( args[i].equalsIgnoreCase(TRACE_ENABLE_OPTION) )
   		  {
 		  	int[] empty = new int[0];
